A run of the ten methods leaves nothing to check. main and singleEntry build their own instance, ignore every return value and give nothing back, and methods 3, 4, 5 and 9 throw away the tally they build up. An input that sends a run down another branch therefore looks like any other. A caller should be able to get back, for each call, its result, the offset after it and which object fields it replaced, for both the constant run and the argument-driven one, and learn at which call two runs first differ. main and singleEntry must stay silent and keep their signatures and call order.

The job of this class is to push integers through fixed chains of branches, and the weakness is that nobody can see what came of it. Both main and singleEntry create a local a1, make ten calls and let a1 go out of scope. The methods that return an int have that value dropped at the call, and the field writes die with the instance. From outside, a run with one set of arguments cannot be told from a run with another.

Methods 3, 4, 5 and 9 are worse off, because they are void. The header says they always run in full, and each keeps a tally in r that ends with a final r-- just before the closing brace. At the end of method5, for instance, the comparison of this.offset+660 with this.offset+378 adds 78 to r on either side, then r loses one, then the value is gone. If r arrives there as 100, it leaves as 177 and nobody learns that.

So there are two needs. The four void methods have to hand their tally back, and something has to gather what each of the ten calls returned together with the state it left on the instance. Only then does a run have a result that a test can hold on to.

For the first need I change the return type of those four methods from void to int and return r after the last decrement. A call written as a statement still compiles against that, so source callers keep working. It is not binary compatible, so anything compiled separately against the void signatures needs recompiling. What I know of the rest of the program only constructs TenKLOC9 or takes it as a parameter, and the package is probably built as a whole, so I accept that. Parallel int-returning copies of four long methods would be a far worse price.

For the second need I considered handing back a1 itself after the run. That shows only the end state. The field comment on tenKloc1 says method9 always replaces it, so by the end any replacement made by method4 or method5 is masked. The state has to be sampled after each call, not once at the end.

I therefore add a small nested class, EntryTrace, which holds the instance and one slot per call, numbered by the method it runs. After each call it stores the result and the current offset, and compares the three references with the ones it saw last. A reference that is no longer the same object was replaced during that call. Identity is the right test, since a replacement is always a fresh object and I have no need to know anything about what those classes contain.

Two runs exist today and both deserve this. The constant run moves from main into fixedTrace, and the argument-driven one moves from singleEntry into tracedEntry. main and singleEntry keep their signatures, call these and drop what they get. The alternative is to leave the old call lists in place and write traced copies beside them, but then the order of ten calls is kept in four places, and the comment on offset says that this order matters. One list per run is safer.

The existing example in the comment on singleEntry is a good check. With x6=0 and x10=493, method4 computes 0-493+495, which is 2, and its switch adds 63 to offset. Today singleEntry with those values returns nothing and the 63 is lost. With the new code, tracedEntry on the same values gives offsetAfter(3) as 0 and offsetAfter(4) as 63, so the step that made the change is plain.

Changing only x10 to 500 makes a useful second case. The same expression gives -5, the branch that raises offset is not taken, and offsetAfter(4) is 0. Since x10 feeds method4 and nothing else in the call list, calls 0 to 3 receive identical ints in both runs. Comparing the two traces with firstDifference gives 4. Today both runs are simply two void calls that look the same.

That comparison is why I include firstDifference instead of leaving it to callers. Each slot carries five facts, and anyone comparing runs by hand has to walk all of them in call order. It returns the lowest call number at which any of them differ, or -1 when there is none. A pair of runs that differ only in x0 yields -1, because x0 is passed to none of the calls. I keep x0 in tracedEntry so that its parameter list matches singleEntry.

There is a limit I want stated in the comments and not glossed over. The tally is a sum, so two different paths can reach the same total, and an if whose two arms add the same amount, like the 78 in method5, leaves no mark at all. A differing tally proves a different path, while an equal one proves nothing. I could give such arms distinct weights, but that changes the chains themselves, and the aim here is to observe them as they are.

The cost is modest. Each run now allocates one trace with five short arrays, including runs started through main and singleEntry, which throw it away. If someone measures very small allocation differences, that is a shift they should know about. The calls, their arguments and their order stay as they are, and neither entry point prints anything.

Several comments become false and have to follow. The header says methods return one argument or nothing and that only field writes outlast the call. Method3 is described as static and void, and method9 as void with its arithmetic lost on return. The class comment says which code can read instance state, and the trace now reads it too. The comment on offset should point at the places where the call order now lives.

A test should pin the x6=0, x10=493 case with offset 63 after call 4, the constant run with offset 0 after call 4, and replacedTenKloc1(9) as true in both, since method9 always replaces that field. It should check that two constant runs give -1 from firstDifference, and that the x10 pair gives 4. The tallies of methods 3, 4, 5 and 9 are worth pinning as well, with the expected numbers worked out by hand from the branches and not copied from a first run.

@@ -1,17 +1,19 @@
 /*
  * Runs fixed chains of integer comparisons, switches and small loops over its arguments, then
- * returns one argument or nothing. main and singleEntry build one instance and call the ten
- * methods in a fixed order. The instance methods share offset and three object-reference fields.
+ * returns one argument or the tally r that the chain built up. main and singleEntry run one
+ * instance through the ten methods in a fixed order and return nothing; fixedTrace and tracedEntry
+ * make the same runs and hand back what each call did.
+ * The instance methods share offset and three object-reference fields.
  * Methods 0, 1, 2, 7 and 8 run their bodies only when r>0 && r<1, which no int satisfies, so they
  * return a parameter unchanged; method6 returns e at once for the same reason. Methods 3, 4, 5 and
- * 9 always run in full, but only their writes to fields outlast the call.
+ * 9 always run in full, and only their writes to fields and the returned tally outlast the call.
  */
 package brirafen.bench3.linear.tenk.exp6;
 
 /**
- * Each instance holds offset plus three object references. The static methods (1, 3, 6, 7, main,
- * singleEntry) touch none of them, so only methods 0, 2, 4, 5, 8 and 9 can read or change instance
- * state.
+ * Each instance holds offset plus three object references. The static methods 1, 3, 6 and 7 touch
+ * none of them, so of the ten methods only 0, 2, 4, 5, 8 and 9 can read or change instance state.
+ * EntryTrace reads it after each call of a run, but never changes it.
  */
 public class TenKLOC9 {
 
@@ -31,7 +33,7 @@
     /**
      * Starts at 0 on a new instance. Method4 may add 63 to it, and method5 later reads it in its
      * first switch and in its f-158 test. Because both share the instance, the order of calls in
-     * main and singleEntry matters.
+     * fixedTrace and tracedEntry matters.
      */
     int offset;
 
@@ -40,6 +42,106 @@
      * their assignments.
      */
     TenKLOC1 tenKloc1;
+
+    /**
+     * What the ten calls of one run did, call by call. A call is numbered by the method it runs, 0
+     * to 9; any other number throws ArrayIndexOutOfBoundsException. fixedTrace and tracedEntry
+     * create the traces.
+     */
+    public static final class EntryTrace {
+
+    	/**
+    	 * Number of calls in one run, one for each of the ten methods.
+    	 */
+    	public static final int CALLS = 10;
+
+    	private final TenKLOC9 source;
+    	private final int[] results = new int[CALLS];
+    	private final int[] offsets = new int[CALLS];
+    	private final boolean[] replaced1 = new boolean[CALLS];
+    	private final boolean[] replaced5 = new boolean[CALLS];
+    	private final boolean[] replaced12 = new boolean[CALLS];
+
+    	// The references as they stood after the call recorded last.
+    	private TenKLOC1 seen1;
+    	private TenKLOC5 seen5;
+    	private TenKLOC12 seen12;
+
+    	private EntryTrace(TenKLOC9 source) {
+    		this.source = source;
+    		this.seen1 = source.tenKloc1;
+    		this.seen5 = source.tenKloc5;
+    		this.seen12 = source.tenKloc12;
+    	}
+
+    	/**
+    	 * Must run right after the call it describes, before the next one can touch the fields.
+    	 */
+    	private void record(int call, int result) {
+    		results[call] = result;
+    		offsets[call] = source.offset;
+    		replaced1[call] = source.tenKloc1 != seen1;
+    		replaced5[call] = source.tenKloc5 != seen5;
+    		replaced12[call] = source.tenKloc12 != seen12;
+    		seen1 = source.tenKloc1;
+    		seen5 = source.tenKloc5;
+    		seen12 = source.tenKloc12;
+    	}
+
+    	/**
+    	 * The value the call returned: a parameter for methods 0, 1, 2, 6, 7 and 8, the tally r for
+    	 * methods 3, 4, 5 and 9. Different tallies mean different paths, but equal tallies do not
+    	 * prove equal paths, because some branches add the same amount on both arms.
+    	 */
+    	public int resultOf(int call) {
+    		return results[call];
+    	}
+
+    	/**
+    	 * The offset of the instance once the call had returned.
+    	 */
+    	public int offsetAfter(int call) {
+    		return offsets[call];
+    	}
+
+    	/**
+    	 * Whether the call put a new object into tenKloc1.
+    	 */
+    	public boolean replacedTenKloc1(int call) {
+    		return replaced1[call];
+    	}
+
+    	/**
+    	 * Whether the call put a new object into tenKloc5.
+    	 */
+    	public boolean replacedTenKloc5(int call) {
+    		return replaced5[call];
+    	}
+
+    	/**
+    	 * Whether the call put a new object into tenKloc12.
+    	 */
+    	public boolean replacedTenKloc12(int call) {
+    		return replaced12[call];
+    	}
+
+    	/**
+    	 * Returns the number of the first call that did something else in the other run, or -1 when
+    	 * both runs recorded the same for all ten calls.
+    	 */
+    	public int firstDifference(EntryTrace other) {
+    		for(int i = 0; i<CALLS; i++){
+    			if(results[i] != other.results[i] || offsets[i] != other.offsets[i]){
+    				return i;
+    			}
+    			if(replaced1[i] != other.replaced1[i] || replaced5[i] != other.replaced5[i]
+    					|| replaced12[i] != other.replaced12[i]){
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+    }
 
     
     /**
@@ -464,11 +566,11 @@
     }
     
     /**
-     * Static and void. It runs its whole body, but every assignment targets a parameter. Java
-     * copies primitives and references into the call, so neither the new values nor the new
-     * objects reach the caller.
-     */
-    public static void TenKLOC9method3(int r,int a, int e, int a2, TenKLOC10 ten,
+     * Static. It runs its whole body, but every assignment targets a parameter. Java copies
+     * primitives and references into the call, so neither the new values nor the new objects reach
+     * the caller. Only the tally r does, as the return value.
+     */
+    public static int TenKLOC9method3(int r,int a, int e, int a2, TenKLOC10 ten,
     		TenKLOC1 one, TenKLOC6 six, int f, TenKLOC4 four,int b, int c,  TenKLOC12 twelve){
         // Both arms decrement r, so the guard does not change the path taken.
         if (r>0 && r<1) {
@@ -606,9 +708,14 @@
     		}
     	}
     	r--;
+    	return r;
     }
     
-    public void TenKLOC9method4(int r,TenKLOC11 eleven,int a,TenKLOC1 tel, int g,TenKLOC0 zero,TenKLOC12 twelve,int e){
+    /**
+     * Returns the tally r. On the instance it may raise offset and replace tenKloc1 or tenKloc12;
+     * everything else it assigns is a parameter copy.
+     */
+    public int TenKLOC9method4(int r,TenKLOC11 eleven,int a,TenKLOC1 tel, int g,TenKLOC0 zero,TenKLOC12 twelve,int e){
         // Both arms decrement r, so execution always continues below.
         if (r>0 && r<1) {
             r--;
@@ -749,9 +856,14 @@
     	}
     	
     	r--;
+    	return r;
     }
     
-    public void TenKLOC9method5(int r,TenKLOC0 null0, TenKLOC6 six, int b, TenKLOC8 eight, int f, int g){
+    /**
+     * Returns the tally r. It reads offset without changing it, and may replace any of the three
+     * object references on the instance.
+     */
+    public int TenKLOC9method5(int r,TenKLOC0 null0, TenKLOC6 six, int b, TenKLOC8 eight, int f, int g){
 
         if (r>0 && r<1) {
             r--;
@@ -880,6 +992,7 @@
     	
     	
     	r--;
+    	return r;
     	
     }
     
@@ -1309,10 +1422,10 @@
     }
     
     /**
-     * Void. All arithmetic on r is local and lost on return, and ten is a parameter copy. The only
-     * lasting effect is the tenKloc1 replacement.
-     */
-    public void TenKLOC9method9(int r,TenKLOC8 eight,TenKLOC9 nine, TenKLOC10 ten, TenKLOC11 eleven, TenKLOC6 six){
+     * Returns the tally r, which depends on nothing but the r passed in. ten is a parameter copy,
+     * so the only lasting effect on the instance is the tenKloc1 replacement.
+     */
+    public int TenKLOC9method9(int r,TenKLOC8 eight,TenKLOC9 nine, TenKLOC10 ten, TenKLOC11 eleven, TenKLOC6 six){
         if (r>0 && r<1) {
             r--;
     	}
@@ -1359,54 +1472,72 @@
     	}
     	
     	r--;
+    	return r;
     
     }
     
 
  
     /**
+     * Makes the run of fixedTrace and drops the trace, so it prints and returns nothing.
+     */
+    public static void main(String[] args) {
+    	fixedTrace();
+    }
+    
+    /**
      * One instance, a1, receives all instance calls, so field changes carry from method to method.
-     * The static methods run unbound, and every return value is ignored. With these constants,
-     * method4 takes only default paths, so offset is still 0 when method5 reads it.
-     */
-    public static void main(String[] args) {
+     * The static methods run unbound, and every call is recorded as soon as it returns. With these
+     * constants, method4 takes only default paths, so offset is still 0 when method5 reads it.
+     */
+    public static EntryTrace fixedTrace() {
     	
     	TenKLOC9 a1 = new TenKLOC9();
-    	a1.TenKLOC9method0(0, new TenKLOC11(), 299, 397, new TenKLOC4(), 305, new TenKLOC2(), 622, 673);
-    	TenKLOC9method1(0, 249, 264, 273, 297, 127, 351);
-    	a1.TenKLOC9method2(0, 456, 197, new TenKLOC1());
-    	TenKLOC9method3(0, 81, 8, 710, new TenKLOC10(), new TenKLOC1(), new TenKLOC6(), 271, new TenKLOC4(), 737, 309, new TenKLOC12());
-    	a1.TenKLOC9method4(0, new TenKLOC11(), 440, new TenKLOC1(), 703, new TenKLOC0(), new TenKLOC12(), 383);
-    	a1.TenKLOC9method5(0, new TenKLOC0(), new TenKLOC6(), 320, new TenKLOC8(), 309, 315);
-    	TenKLOC9method6(0, new TenKLOC11(), 70, new TenKLOC9());
-    	TenKLOC9method7(0, 271, 474, 378, 230);
-        a1.TenKLOC9method8(0, 11, 65, 393, new TenKLOC5());
-
-    	a1.TenKLOC9method9(0, new TenKLOC8(), new TenKLOC9(), new TenKLOC10(), new TenKLOC11(), new TenKLOC6());
+    	EntryTrace trace = new EntryTrace(a1);
+    	trace.record(0, a1.TenKLOC9method0(0, new TenKLOC11(), 299, 397, new TenKLOC4(), 305, new TenKLOC2(), 622, 673));
+    	trace.record(1, TenKLOC9method1(0, 249, 264, 273, 297, 127, 351));
+    	trace.record(2, a1.TenKLOC9method2(0, 456, 197, new TenKLOC1()));
+    	trace.record(3, TenKLOC9method3(0, 81, 8, 710, new TenKLOC10(), new TenKLOC1(), new TenKLOC6(), 271, new TenKLOC4(), 737, 309, new TenKLOC12()));
+    	trace.record(4, a1.TenKLOC9method4(0, new TenKLOC11(), 440, new TenKLOC1(), 703, new TenKLOC0(), new TenKLOC12(), 383));
+    	trace.record(5, a1.TenKLOC9method5(0, new TenKLOC0(), new TenKLOC6(), 320, new TenKLOC8(), 309, 315));
+    	trace.record(6, TenKLOC9method6(0, new TenKLOC11(), 70, new TenKLOC9()));
+    	trace.record(7, TenKLOC9method7(0, 271, 474, 378, 230));
+    	trace.record(8, a1.TenKLOC9method8(0, 11, 65, 393, new TenKLOC5()));
+    	trace.record(9, a1.TenKLOC9method9(0, new TenKLOC8(), new TenKLOC9(), new TenKLOC10(), new TenKLOC11(), new TenKLOC6()));
+    	return trace;
         
         
     }
     
     /**
-     * Same call sequence as main, with ints taken from the arguments; some arguments feed several
-     * calls, such as x3 into methods 1, 2, 5, 6 and 7. Example: x6=0 and x10=493 make method4
-     * compute g = 0-493+495 = 2. Its switch then adds 63 to offset, so method5's first switch sees
-     * x9+63.
+     * Makes the run of tracedEntry with the same arguments and drops the trace.
      */
     public static void singleEntry(int x0,int x1,int x2,int x3,int x4,int x5,int x6,int x7,int x8,int x9,int x10,int x11,int x12,int x13)
     {
+    	tracedEntry(x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13);
+    }
+
+    /**
+     * Same call sequence as fixedTrace, with ints taken from the arguments; some arguments feed
+     * several calls, such as x3 into methods 1, 2, 5, 6 and 7, while x0 feeds none and is there to
+     * match singleEntry. Example: x6=0 and x10=493 make method4 compute g = 0-493+495 = 2. Its
+     * switch then adds 63 to offset, so offsetAfter(4) is 63 and method5's first switch sees x9+63.
+     */
+    public static EntryTrace tracedEntry(int x0,int x1,int x2,int x3,int x4,int x5,int x6,int x7,int x8,int x9,int x10,int x11,int x12,int x13)
+    {
     	TenKLOC9 a1 = new TenKLOC9();
-    	a1.TenKLOC9method0(0, new TenKLOC11(), x4, x12, new TenKLOC4(), x2, new TenKLOC2(), x7, x1);
-    	TenKLOC9method1(0, x3, x5, x9, x11, x2, x12);
-    	a1.TenKLOC9method2(0, x3, x6, new TenKLOC1());
-    	TenKLOC9method3(0, x11, x13, x1, new TenKLOC10(), new TenKLOC1(), new TenKLOC6(), x5, new TenKLOC4(), x2, x4, new TenKLOC12());
-    	a1.TenKLOC9method4(0, new TenKLOC11(), x6, new TenKLOC1(), x10, new TenKLOC0(), new TenKLOC12(), x8);
-    	a1.TenKLOC9method5(0, new TenKLOC0(), new TenKLOC6(), x9, new TenKLOC8(), x4, x3);
-    	TenKLOC9method6(0, new TenKLOC11(), x3, new TenKLOC9());
-    	TenKLOC9method7(0, x8, x5, x6, x3);
-        a1.TenKLOC9method8(0, x1, x9, x4, new TenKLOC5());
-
-    	a1.TenKLOC9method9(0, new TenKLOC8(), new TenKLOC9(), new TenKLOC10(), new TenKLOC11(), new TenKLOC6());
+    	EntryTrace trace = new EntryTrace(a1);
+    	trace.record(0, a1.TenKLOC9method0(0, new TenKLOC11(), x4, x12, new TenKLOC4(), x2, new TenKLOC2(), x7, x1));
+    	trace.record(1, TenKLOC9method1(0, x3, x5, x9, x11, x2, x12));
+    	trace.record(2, a1.TenKLOC9method2(0, x3, x6, new TenKLOC1()));
+    	trace.record(3, TenKLOC9method3(0, x11, x13, x1, new TenKLOC10(), new TenKLOC1(), new TenKLOC6(), x5, new TenKLOC4(), x2, x4, new TenKLOC12()));
+    	trace.record(4, a1.TenKLOC9method4(0, new TenKLOC11(), x6, new TenKLOC1(), x10, new TenKLOC0(), new TenKLOC12(), x8));
+    	trace.record(5, a1.TenKLOC9method5(0, new TenKLOC0(), new TenKLOC6(), x9, new TenKLOC8(), x4, x3));
+    	trace.record(6, TenKLOC9method6(0, new TenKLOC11(), x3, new TenKLOC9()));
+    	trace.record(7, TenKLOC9method7(0, x8, x5, x6, x3));
+    	trace.record(8, a1.TenKLOC9method8(0, x1, x9, x4, new TenKLOC5()));
+    	trace.record(9, a1.TenKLOC9method9(0, new TenKLOC8(), new TenKLOC9(), new TenKLOC10(), new TenKLOC11(), new TenKLOC6()));
+    	return trace;
     }
 
 
